The test that looks up two Crowd directories and then looks them both up again spells out the same lookups and the same client call counts twice, word for word. A reader has to compare the two passes to see that nothing differs, and a change to one can miss the other. State that expectation once, keeping every check the test makes today.

The test goes through two passes. In each it looks up directory1 and directory2, compares the results with cookieConfiguration1 and cookieConfiguration2, then verifies that crowdClientMock1 and crowdClientMock2 have each been asked once and crowdClientMock3 never. The second pass is the interesting one, because unchanged counts after repeated lookups are what show that the cache answered. Yet nothing in the text says so. The only comment sits in the first pass and explains client 3, and the rest has to be worked out by comparing two blocks that turn out to be identical.

Since the passes match completely, lookups and counts alike, I want one private method, assertFirstTwoServedWithOneFetchEach, that performs a whole pass, and a test that calls it twice. A helper for the counts alone would leave the four lookup assertions duplicated. A loop of two iterations would remove the repetition too, but a failure would then point at the same line for either round. With two separate calls, the stack trace includes the calling line, so it is still clear which pass broke. It also gives me a natural spot between the calls for a short comment on what the repetition proves.

The detail that makes this safe is that Mockito counts calls on a mock cumulatively, and verify does not reset them. On the first pass, looking up directory1 brings crowdClientMock1 to one call and times(1) passes. On the second pass a cached answer leaves it at one, and times(1) passes again. If the service asked the client every time, the count would be two and the second verification would fail. That is the result under the present lines and equally under the shared method. For crowdClientMock3 the count is zero after both passes, and never() holds each time. Because this reads oddly in a method that is called twice, its Javadoc has to say that the counts cover the whole test so far.

The order of steps also stays as it is: both lookups are asserted before any count is verified, in each pass. The checks ahead of the first lookup, that clients 1, 2 and 3 have not been asked yet, remain in the test itself, since they describe the starting state and occur only once there. The new method declares throws Exception in the same way as the test methods, as the calls it takes over already sit in methods that do. No import changes, because it uses only the assertions and verifications that are already there.

I leave testGetCookieConfigurationForDirectory alone. It follows a single client through its own sequence, and routing it through the shared method would make it look up directory2 as well, which blurs its purpose. Tightening it to check the other clients would be a new expectation about the service and not a tidy-up, so it does not belong here. No additional test is needed: the existing assertions are what pin the behaviour, and all of them still run.

@@ -185,6 +185,23 @@
 		};
 	}
 
+	/**
+	 * Looks up directories 1 and 2 and checks the results and the client calls. The calls are
+	 * counted over the whole test so far, not per invocation of this method.
+	 */
+	private void assertFirstTwoServedWithOneFetchEach() throws Exception {
+		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory1),
+				equalTo(cookieConfiguration1));
+		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory2),
+				equalTo(cookieConfiguration2));
+
+		verify(crowdClientMock1,times(1)).getCookieConfiguration();
+		verify(crowdClientMock2,times(1)).getCookieConfiguration();
+		// Client 3 is never asked, so looking up directories 1 and 2 does not fetch the other
+		// directories' configurations.
+		verify(crowdClientMock3,never()).getCookieConfiguration();
+	}
+
 	@Test
 	public void testGetCookieConfigurationForDirectory() throws Exception {
 		// Checked before the first lookup, to show that building the service fetched nothing up
@@ -206,27 +223,9 @@
 		verify(crowdClientMock2,never()).getCookieConfiguration();
 		verify(crowdClientMock3,never()).getCookieConfiguration();
 
-		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory1),
-				equalTo(cookieConfiguration1));
-
-		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory2),
-				equalTo(cookieConfiguration2));
-
-		verify(crowdClientMock1,times(1)).getCookieConfiguration();
-		verify(crowdClientMock2,times(1)).getCookieConfiguration();
-		// Client 3 is never asked, so looking up directories 1 and 2 does not fetch the other
-		// directories' configurations.
-		verify(crowdClientMock3,never()).getCookieConfiguration();
-
-		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory1),
-				equalTo(cookieConfiguration1));
-
-		assertThat(cookieConfigurationService.getCookieConfigurationForDirectory(directory2),
-				equalTo(cookieConfiguration2));
-
-		verify(crowdClientMock1,times(1)).getCookieConfiguration();
-		verify(crowdClientMock2,times(1)).getCookieConfiguration();
-		verify(crowdClientMock3,never()).getCookieConfiguration();
+		assertFirstTwoServedWithOneFetchEach();
+		// The counts must not grow on the second pass, so these lookups come from the cache.
+		assertFirstTwoServedWithOneFetchEach();
 	}
 
 	/**
